The private layout behind the support card is harder to adjust than it should be. The same vertical spacing is looked up separately for the column and for the box around the image, so the two can drift apart. The badge's size, offsets and tint sit deep inside the layout and hide its simple structure, and the content slot comes first in the private parameter list instead of last. The spacing should be decided in one place, the badge's appearance kept apart from the card layout, and the content slot placed last. The card must render exactly as it does today.

CardContent does three jobs in one body. It stacks the icon area above the caller's content, it chooses the spacing for both the Column and the inner Box, and it spells out every visual detail of the badge. The badge takes up more lines than the stacking itself, although the stacking is what someone opening CardContent usually wants to see.

The clearest duplication is the spacing. The Column uses Modifier.padding(vertical = resolveDimension(AppSpacing.spacingMd)), and the Box inside it repeats the same expression. The header comment says that both take their padding from the same token, but the code only achieves this by writing the token twice. If a maintainer changes the token on the Column and overlooks the Box, the file still compiles, and the header comment becomes false with no warning.

I want to resolve the spacing once at the top of CardContent and pass that value to both padding calls. I considered sharing a finished Modifier instead, since modifiers are immutable and can be reused safely. Sharing the dimension is easier to follow, though, because each element still shows that it applies vertical padding, and either one can gain a further modifier without affecting the other. resolveDimension is probably a composable function that reads the theme, so the value belongs inside the composable body and not in a top-level property.

The badge becomes a small private composable that owns the drawable, the padding, the size and the tint. The alignment stays with the caller, because align(Alignment.TopEnd) is only available in the scope of the Box. Making the badge an extension on BoxScope would also work, but it would tie the badge to one kind of parent and need another import. Passing the aligned modifier in is the usual Compose arrangement, and it leaves the decision about where the badge goes next to the Box that the position is measured against. The progressVisible condition also stays in CardContent, so the badge composable has no state to interpret.

The order of the modifier chain matters here. Today the chain is align, then padding(top = 20.dp, end = 17.dp), then size(24.dp). The new composable receives the align part and appends the padding and the size in that order, so the final chain is identical. If size came before padding, the padding would be taken out of the 24dp: 7dp would be left in width and 4dp in height, and the icon would shrink to almost nothing. The comment explaining this order therefore has to move together with the padding and size calls.

Take progressVisible = true and an image 96dp square. Under the present lines the badge with its padding occupies 41dp by 44dp at the top end corner, so in a left-to-right layout the 24dp icon starts 55dp from the left of the image and 20dp from its top. The new lines build the same chain and give the same 55dp and 20dp. With progressVisible = false, neither version emits an Icon. For the spacing, suppose the token resolves to 12dp: the Column adds 12dp above the icon box and the Box adds another 12dp above the image, 24dp in total, and reading one shared value gives the same 24dp.

A small image is the edge case worth checking. If the image is 30dp square and the badge is visible, the padded badge is larger than the image, so the Box grows to 41dp by 44dp inside its own padding. This happens today and will continue to happen, because the Box still measures the same two children with the same modifiers. I don't want to correct it here, since that would change how the card looks.

CardContent also takes content before iconRes and progressVisible, while Compose convention puts the content slot last. I move it to the end and adjust the call inside AppCard to match. The function is private, so no other file can depend on its parameter order, and the three types differ enough that the compiler rejects a call left in the old order. The header comment needs new wording as well, so that it describes the single spacing value and says which function draws the badge and which one positions it.

A test should pin down what could change by accident. With the badge visible, a screenshot or a bounds check should confirm the 24dp icon at 20dp from the top and 17dp from the end of a sufficiently large image. With it hidden, only the image and the caller's content should appear. A further check that the space above the image is twice the resolved spacing would cover the shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that stacks a centred image, an optional badge and caller-supplied content beneath
  * them. SupportContentCard wraps CardContent in AppCard and hands the caller's modifier to the
- * card alone. CardContent lays out a Column, and both that Column and the inner Box take their
- * vertical padding from the same spacing token. The badge depends only on progressVisible, not on
+ * card alone. CardContent lays out a Column and resolves one vertical spacing, which pads both that
+ * Column and the inner Box. SupportCardBadge draws the badge with its fixed size and offsets, while
+ * CardContent aligns it to the top end corner. The badge depends only on progressVisible, not on
  * any status value.
  */
 package watch.ui.commons
@@ -40,24 +41,27 @@
     // The inner layout builds fresh modifiers, so sizing or padding set by the caller affects only
     // the card and not the content.
     AppCard(modifier) {
-        CardContent(content, iconRes, progressVisible)
+        CardContent(iconRes, progressVisible, content)
     }
 }
 
 @Composable
 private fun CardContent(
-    content: @Composable ColumnScope.() -> Unit,
     iconRes: Int,
-    progressVisible: Boolean
+    progressVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
 ) {
+    // Shared by the Column and the icon box, so the two always use the same spacing.
+    val verticalSpacing = resolveDimension(AppSpacing.spacingMd)
+
     Column(
-            modifier = Modifier.padding(vertical = resolveDimension(AppSpacing.spacingMd)),
+            modifier = Modifier.padding(vertical = verticalSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box wraps its children, so TopEnd alignment of the badge is measured against the
         // image bounds inside the added vertical spacing.
         Box(
-                modifier = Modifier.padding(vertical = resolveDimension(AppSpacing.spacingMd))
+                modifier = Modifier.padding(vertical = verticalSpacing)
         ) {
             // No content description, so accessibility services treat the image as decorative.
             Image(
@@ -65,17 +69,8 @@
                     contentDescription = null
             )
             if (progressVisible) {
-                // Padding is applied before size, so the 24dp badge sits 20dp below the top and
-                // 17dp in from the end, pulled onto the image.
-                Icon(
-                        painter = painterResource(R.drawable.ic_status_badge),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 20.dp, end = 17.dp)
-                            .size(24.dp),
-                        tint = resolveColor(AppColors.contentAction)
-                )
+                // Aligned here because align is only available in the scope of the Box.
+                SupportCardBadge(Modifier.align(Alignment.TopEnd))
             }
         }
         // Runs in the Column's scope, so its children stack below the icon box and are centred
@@ -83,3 +78,21 @@
         content()
     }
 }
+
+/**
+ * Badge drawn over the card image. The caller aligns it through [modifier]; the offsets from that
+ * corner and the size are fixed here.
+ */
+@Composable
+private fun SupportCardBadge(modifier: Modifier) {
+    // Padding is applied before size, so the badge keeps its full 24dp and sits 20dp below the top
+    // and 17dp in from the end, pulled onto the image.
+    Icon(
+            painter = painterResource(R.drawable.ic_status_badge),
+            contentDescription = null,
+            modifier = modifier
+                .padding(top = 20.dp, end = 17.dp)
+                .size(24.dp),
+            tint = resolveColor(AppColors.contentAction)
+    )
+}
